The payment gateway list always gives every gateway a row, including those that are switched off and cannot be chosen. A screen that only wants to offer usable gateways has no way to ask for that, and preselecting the first row can pick a gateway that is off.

Let a screen choose, at any time, to show only enabled gateways. Counting, tapping and preselection must then follow the rows shown, with nothing selected if no gateway is enabled. A selected gateway that becomes hidden is deselected. Screens that do not ask for this must behave as today.

The adapter treats mList as the list of rows. getItemCount returns mList.size, binding reads mList at holder.absoluteAdapterPosition, both click listeners store the element at that same index, and setItem takes mList[0]. Nothing sits between the gateways handed in and the rows drawn, so a gateway whose isEnable is false takes a row like any other. It gets disableLogo, and because the listeners are only attached inside the isEnable branch, that row does not get them when it is bound.

That is reasonable for a screen that wants to show what is temporarily off, but wasteful for one that only wants a choice. It also has an awkward side in setItem, which never looks at isEnable. If the first gateway is off, the stored selection is one that the user could not have picked by tapping. So the need is a mode in which the rows, and everything counted from them, cover enabled gateways only.

A screen could filter the list before building the adapter. That works for a fixed list, but every screen would repeat the rule for what counts as enabled, and switching the view later would mean a new adapter and a lost selection. The adapter already reads isEnable for the logo and the clicks, so the rule belongs here. Hiding the view of a disabled row during binding would be worse: the item would still count, and setItem would still land on it.

I add a public property, onlyEnabled, false by default, rather than a fourth constructor parameter. ChargeWalletFragment and SelectPaymentMethodDialogFragment both hold this adapter, and the constructor stays exactly as they know it. A property can also be changed while the list is on screen, which suits a control such as a "show all" switch. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as the click handlers do after changing the selection.

Behind it sits one private property, rows, which returns mList itself in the default mode and a filtered list otherwise. The important point is that every position must be resolved against the same list that getItemCount measures. If only the count changed, the adapter would draw the wrong gateways; if only the binding changed, it would run past the end. So the count, the binding and both listeners all go through rows. Binding looks the gateway up once and uses that value for the check, the title, the logo and the enabled test.

I make rows a getter instead of filtering once and storing the result. Today mList is read at the moment of use, so a caller that fills or changes its list and then notifies gets current rows. A stored copy would silently break that in the new mode only. The cost is a pass over the list on each access, which is small for what is probably a handful of gateways.

The filter compares isEnable with true instead of using the !! that binding uses. A gateway with no flag therefore counts as not enabled and simply gets no row in the new mode. In the default mode the !! remains in binding, so such a gateway still throws there, as it does now.

Take three gateways A, B and C where only B is enabled. Under the present lines getItemCount gives 3, setItem stores A, and a tap on B at position 1 stores mList[1], which is B. With onlyEnabled set, getItemCount gives 1, position 0 is B, setItem stores B, and a tap there stores rows[0], again B. With the property left alone the results are 3, A and B, exactly as before.

Two selection cases need care. If A was preselected and the mode is then switched on, A has no row any more, so the setter clears mDatum; an enabled selection such as B is kept. It does not call loadMore, since no gateway has been chosen. The other case is a list with no enabled gateway: setItem uses firstOrNull in the new mode and leaves the selection null, because the caller's own list may well be non-empty and a throw would be a surprise. In the default mode it still reads mList[0] and still throws on an empty list. SelectPaymentMethodDialogFragment reads getItem, and whether it copes with null has to be checked before that screen turns the mode on.

A test should pin down the A, B, C example in both modes: the item count, the gateway setItem picks and the one a tap stores. It should also switch the mode on with A and then with B selected, expecting null and B, and call setItem with every gateway disabled, expecting null. A gateway with a null flag should be left out of the count in the new mode. Finally, changing the caller's list and notifying should show in the rows, so that nobody later turns the getter into a stored copy.

@@ -3,7 +3,8 @@
  * checks the row whose id matches mDatum, loads the enabled or disabled logo and, for enabled rows
  * only, sets click handlers. A click stores the row's gateway, calls loadMore.loadMore(0) and
  * rebinds every row so only the new choice stays checked. Callers read the choice with getItem,
- * preselect the first row with setItem, or clear it with unChecked.
+ * preselect the first row with setItem, or clear it with unChecked. Setting onlyEnabled leaves the
+ * disabled gateways out of the rows.
  */
 package net.selmevan.app.ui.adapters
 
@@ -37,6 +38,28 @@
      */
     private var mDatum: Ipg? = null
 
+    /**
+     * When true, only enabled gateways get a row; a gateway without an enable flag counts as
+     * disabled. Off by default, so every gateway is listed. Turning it on drops a selection that
+     * would no longer have a row.
+     */
+    var onlyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && mDatum?.isEnable != true) {
+                mDatum = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gateways that have a row, in the order of mList. Adapter positions index this list, not
+     * mList. Worked out on each read, so changes the caller makes to its list are picked up.
+     */
+    private val rows: List<Ipg>
+        get() = if (onlyEnabled) mList.filter { it.isEnable == true } else mList
+
 
     inner class WalletListPaymentViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         val viewParent: ConstraintLayout = inflate.findViewById(R.id.portal_1)
@@ -61,25 +84,27 @@
             holder.viewPortal1.visibility = View.VISIBLE
 
         }
+        val gateway = rows[holder.absoluteAdapterPosition]
+
         // Needs a non-null selection with a non-null id equal to this row's id, so two gateways
         // that both lack an id are never checked together.
-        holder.walletRadioButton.isChecked = mDatum != null && mDatum?.id != null && mDatum?.id == mList[holder.absoluteAdapterPosition].id
+        holder.walletRadioButton.isChecked = mDatum != null && mDatum?.id != null && mDatum?.id == gateway.id
 
-        holder.walletTxt.text = mList[holder.absoluteAdapterPosition].title
+        holder.walletTxt.text = gateway.title
 
         val options1 = RequestOptions()
             .transforms(FitCenter(), RoundedCorners(28))
         // isEnable!! throws if a gateway has no enable flag; it picks enableLogo when true,
         // disableLogo otherwise.
         Glide.with(mContext)
-            .load(if(mList[holder.absoluteAdapterPosition].isEnable!!)  mList[holder.absoluteAdapterPosition].enableLogo else mList[holder.absoluteAdapterPosition].disableLogo )
+            .load(if(gateway.isEnable!!)  gateway.enableLogo else gateway.disableLogo )
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options1)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
 
-        if(mList[holder.absoluteAdapterPosition].isEnable!!)
+        if(gateway.isEnable!!)
         {
             holder.viewParent.isClickable = true
             holder.walletRadioButton.isClickable = true
@@ -87,9 +112,9 @@
 
             holder.walletRadioButton.setOnClickListener {
                 // Skips clicks on a row that has left the adapter, where absoluteAdapterPosition
-                // would not index mList.
+                // would not index rows.
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mDatum = mList[holder.absoluteAdapterPosition]
+                mDatum = rows[holder.absoluteAdapterPosition]
                 loadMore.loadMore(0)
                 // Rebinding all rows clears the check on the row selected before, since each bind
                 // recomputes isChecked from mDatum.
@@ -99,7 +124,7 @@
 
             holder.viewParent.setOnClickListener {
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mDatum = mList[holder.absoluteAdapterPosition]
+                mDatum = rows[holder.absoluteAdapterPosition]
                 loadMore.loadMore(0)
                 notifyDataSetChanged()
             }
@@ -123,12 +148,13 @@
     }
 
     /**
-     * Sets the selection without notifying, so the check appears only at the next bind; throws on
-     * an empty list.
+     * Selects the first row without notifying, so the check appears only at the next bind. Throws
+     * on an empty list, except with onlyEnabled set: then nothing is selected when no gateway is
+     * enabled.
      */
     fun setItem()
     {
-        mDatum = mList[0]
+        mDatum = if (onlyEnabled) rows.firstOrNull() else mList[0]
     }
 
     fun getItem():Ipg?
@@ -137,7 +163,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return rows.size
     }
 
 
